The restaurant rating row shows an info icon in its delivery half and another in its dining half, and RatingInteraction has onRatingInfoClicked for them. RatingViewHolder never calls that callback, so whoever binds the row has to attach listeners to the icons by hand. Let the binder give each half its own info action through deliveryInfoAction and diningInfoAction. A tap on an icon with an action should report that action through onRatingInfoClicked and not count as a row tap. Setting null should return the tap to the row. Binders that use neither must see no difference.

RatingViewHolder finds both info icons, deliveryRatingInfo and diningRatingInfo, and then does nothing with them. The comment on RatingInteraction says so directly: the class calls only onRatingClicked and onActionClicked. Yet onRatingInfoClicked is the first member of that same interface, and it takes an ActionItemData just as onActionClicked does. The holder owns the icons and the interaction, but it leaves the connection between them to somebody else.

The one tap behaviour visible around the row itself is the listener on itemView, which calls onRatingClicked with no payload. If an icon is not clickable, Android lets a touch on it fall through to the clickable parent, so the user who aims at the info icon gets the row action. Unless the binder attaches its own listener, the info callback is never reached. GenericReviewListFragment implements onRatingInfoClicked, so there is a host ready to receive it.

What the holder lacks is the action to report. I do not want to dig it out of RestaurantMultiRatingData, because I would have to assume a field on that model, and the choice of action belongs to the binder anyway. The header comment already describes the arrangement I want to follow: mutable fields are set by whoever binds the row. So I give each half one nullable ActionItemData property, deliveryInfoAction and diningInfoAction, placed next to the icon it controls.

The obvious alternative is to install both icon listeners once in init and read the property at tap time, which is how the header comment describes the button. That does not suit the icons. A listener makes its view clickable, so an icon with no action would consume the tap and either report null or do nothing, and the row would stop reacting in that spot. That would change behaviour for every binder that never touches the new properties. I therefore do the work in the property setter, where the presence or absence of an action decides whether the icon is clickable at all.

A Kotlin property initializer writes the backing field without running the setter. This matters here: constructing the holder leaves both icons exactly as the layout defines them, and a binder that ignores the new properties gets the same taps as today. The renderer probably attaches its own listeners to these icons already, which still has to be checked. If it does, those listeners survive, because the holder only touches an icon when its property is set.

Clearing needs more care than setting. View.setOnClickListener turns isClickable on even when the listener passed is null, so removing the listener alone leaves a clickable icon that swallows the tap silently. The shared helper, updateInfoIcon, therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. The order is essential, and I put a comment there so that nobody swaps the two statements later.

Take a row where the delivery half has an action A and the dining half has none. At present the holder has no place for A, and with no listener attached from outside, a tap on either icon ends in onRatingClicked. With the new properties, the binder sets deliveryInfoAction to A and diningInfoAction to null. A tap on the delivery icon then calls onRatingInfoClicked(A) and nothing else, because the icon consumes the touch. A tap on the dining icon still calls onRatingClicked.

Recycling is the second case worth following. Suppose the same holder is bound again for a restaurant without a delivery action, and the binder sets deliveryInfoAction to null. The listener that captured A is removed, the icon stops being clickable, and the tap reaches the row. If the second restaurant has an action B instead, the setter replaces the listener, so the tap reports B. The listener can safely capture its action, because every assignment installs a fresh one.

The holder cannot tell when a binder forgets to set the property, and then the previous restaurant's action would remain. I considered clearing both actions whenever the rating data of a half is assigned, but that would make the result depend on the order in which the binder sets its fields, which is a worse trap. I state the rule in the property comment instead: set it on every bind.

I leave the visibility of the icons alone. Whether an icon without an action should be hidden is a presentation decision, and the binder probably makes it today. For the same reason, the signatures in RatingInteraction stay as they are, with the nullable parameter, so existing implementers still compile. The comment on the callback can promise that this class itself never passes null.

Several existing comments would become false or incomplete. The header says only that the row and the button report through RatingInteraction, the interface comment lists just two callbacks, and the comment on interaction speaks of listeners installed in init. The icon listeners appear later, but interaction is a val assigned in init and no caller can set a property before the constructor finishes, so it is always ready. The comment above the row listener should also mention that a cleared icon leads there.

A test should inflate the row, use a recording RatingInteraction and dispatch real touches, since performClick on the icon bypasses the question of who consumes the tap. It should pin down that an action reports once without a row tap, that null after an action gives the tap back, that a second action replaces the first, and that the halves do not affect each other. One more case should attach an outside listener to an icon, leave the property unset and check that the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Holds the views for a restaurant rating row, split into a delivery half and a dining half. Each
  * half has a rating snippet, a vote count, a vote label, an underline, a tag and an info icon. A
- * tap on the whole row and a tap on the right button both report through RatingInteraction. The
- * mutable data fields are set by whoever binds the row, and the button reads its field at click
- * time. The static helper changes rating snippet data in place before the snippet shows it.
+ * tap on the whole row, a tap on the right button and a tap on an info icon that has an action all
+ * report through RatingInteraction. The mutable fields are set by whoever binds the row. The button
+ * reads its field at click time, while an info action takes effect as soon as it is set. The static
+ * helper changes rating snippet data in place before the snippet shows it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders
 
@@ -39,6 +40,18 @@
     val deliveryTag = itemView.findViewById<ZTag>(R.id.deliveryTag)
     val deliveryRatingInfo = itemView.findViewById<ZIconFontTextView>(R.id.delivery_rating_info)
 
+    /**
+     * The action that a tap on the delivery info icon reports through onRatingInfoClicked. Null
+     * gives the tap back to the row. The binder has to set it on every bind, because a recycled
+     * holder keeps the action of the restaurant it showed before. Until it is set for the first
+     * time, this class leaves the icon alone.
+     */
+    var deliveryInfoAction: ActionItemData? = null
+        set(value) {
+            field = value
+            updateInfoIcon(deliveryRatingInfo, value)
+        }
+
     var diningRatingData: RestaurantMultiRatingData? = null
 
     val diningRatingSnippet = itemView.findViewById<RatingSnippetItem>(R.id.dish_rating_count_dining)
@@ -49,7 +62,18 @@
     val diningRatingInfo = itemView.findViewById<ZIconFontTextView>(R.id.dining_rating_info)
 
     /**
-     * It is assigned in init, before the click listeners that read it are installed.
+     * The same as deliveryInfoAction, but for the dining info icon. The two are independent, so one
+     * half can have an action while the other has none.
+     */
+    var diningInfoAction: ActionItemData? = null
+        set(value) {
+            field = value
+            updateInfoIcon(diningRatingInfo, value)
+        }
+
+    /**
+     * It is assigned in init, before the row and button listeners that read it are installed. The
+     * info icon listeners are installed later, when an info action is set.
      */
     val interaction: RatingInteraction
     var ratingRendererData: RestaurantRatingViewRendererData? = null
@@ -57,10 +81,14 @@
     val rightButton = itemView.findViewById<ZButton>(R.id.rightButton)
 
     /**
-     * These are callbacks the host implements. This class calls only onRatingClicked and
-     * onActionClicked.
+     * These are callbacks the host implements. This class calls only onRatingClicked,
+     * onActionClicked and onRatingInfoClicked.
      */
     interface RatingInteraction {
+        /**
+         * Reports a tap on the info icon of one half. When this class makes the call, data is the
+         * action last set for that half and is never null.
+         */
         fun onRatingInfoClicked(data: ActionItemData?)
         fun onActionClicked(data: ActionItemData?)
         fun onRatingClicked()
@@ -73,7 +101,8 @@
     init {
         interaction = restaurantAdapterInteraction
 
-        // A tap on the row itself calls onRatingClicked with no payload.
+        // A tap on the row itself calls onRatingClicked with no payload. An info icon whose action
+        // was set to null is not clickable, so a tap on it ends up here as well.
         itemView.setOnClickListener {
             interaction.onRatingClicked()
         }
@@ -85,6 +114,24 @@
             interaction.onActionClicked(ratingRendererData?.restaurantRatingViewData?.firstOrNull()?.rightButton?.clickAction)
         }
 
+    }
+
+    /**
+     * Makes the icon report the given action, or hands its taps back to the row when there is none.
+     * It replaces any listener the icon had before. The icon's visibility is left to the binder.
+     */
+    private fun updateInfoIcon(icon: View, action: ActionItemData?) {
+        if (action == null) {
+            // setOnClickListener turns isClickable on even for a null listener, and a clickable icon
+            // would swallow the tap. isClickable therefore has to be reset after it.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            return
+        }
+        // The listener may capture the action, because every new action installs a new listener.
+        icon.setOnClickListener {
+            interaction.onRatingInfoClicked(action)
+        }
     }
 
     companion object {
